When `snapshot()` on a disk cache editor throws, the underlying edit is neither committed nor aborted. Unless the caller remembers to call `abort()`, the entry probably stays in edit, so later edits of the same key are refused.

A failed `snapshot()` should end the edit by itself, so that the key can be written again. The caller must still receive the original exception; if the cleanup fails too, that second failure should be attached to it. Callers that already call `abort()` after such a failure must keep working, with that call doing nothing once the edit has been ended.

`EditorImpl` is a thin wrapper around `DiskLruCacheEditor`. Its `snapshot()` calls `editor.snapshot()` and wraps a non-null result in `SnapshotImpl`, and its `abort()` forwards to `editor.abort()`. These two calls are how an edit ends: either the written files become a readable entry, or they are discarded. The wrapper has no notion of a third outcome, in which the attempt to commit throws.

That third outcome is the problem. Committing touches the file system, so `editor.snapshot()` can throw, for example with an `IOException` when the disk is full. Today the exception leaves `snapshot()` directly and nothing else happens. The journal probably tracks one current editor per entry and clears it only when a commit or an abort completes. In that case the entry remains in edit after the failure, and `journal.edit` for that key probably returns null until the process restarts. I still have to check this against `DiskLruCache`, but the wrapper should not depend on the answer, because aborting an edit that cannot be committed is right either way.

The caller can repair this today by catching the exception and calling `abort()`. However, that obligation is easy to miss. A caller that asks for a snapshot and gets an exception has no result to close, so it is natural to assume that the edit is over. The wrapper is the one place that sees every failed commit, whether the editor came from `DiskCache.edit` or from a snapshot, so the cleanup belongs in `EditorImpl`.

The core of the solution is a catch around `editor.snapshot()` only. On failure it tries to abort the underlying editor and then rethrows the same exception object. I catch `Throwable` rather than `IOException`, because an unchecked exception leaves the edit just as unfinished. Since the exception is always rethrown, the broad catch hides nothing. Wrapping the result in `SnapshotImpl` stays outside the `try`, because by then the commit has returned and there is nothing left to abort.

Aborting automatically creates a compatibility question. A careful caller that already invokes `abort()` in its own catch block would now reach the underlying editor a second time, and `DiskLruCacheEditor` probably rejects an abort on an editor that is already finished. That would replace the useful commit failure with a misleading one. I therefore keep a `released` flag, which is set only after the wrapper's own abort has succeeded, and `abort()` returns immediately when the flag is set. An `abort()` in any other situation, including one after a successful `snapshot()`, is forwarded exactly as it is now.

The cleanup can fail as well, since a broken disk may refuse the abort for the same reason that it refused the commit. In that case the commit failure must remain the exception that the caller sees, so I attach the abort failure with `addSuppressed`. The flag stays false, which means that a later explicit `abort()` still reaches the underlying editor and gives the caller another chance to finish the edit. Setting the flag before the attempt would take that chance away.

Take an editor for the key "a" whose `editor.snapshot()` throws `IOException("disk full")`, with a caller that only propagates errors. Under the present lines the caller gets that exception and `editor.abort()` is never called, so the edit is left open. Under the new lines `editor.abort()` runs once, `released` becomes true, and the caller gets the same `IOException` instance. If the caller then calls `abort()` itself, the call returns without reaching the underlying editor.

Now suppose that the automatic abort also throws, say `IOException("read-only")`. The caller still receives "disk full", now with "read-only" among its suppressed exceptions, and `released` stays false. A following `abort()` is forwarded and may succeed or throw, as it would today. If instead `editor.snapshot()` returns null without throwing, the result is still null and no abort is attempted, because a null result is not a failed commit.

I considered clearing the state in `DiskCache.edit` instead, by retrying when the journal returns null. That cannot work safely, because a null there may simply mean that another writer is active, and the wrapper cannot tell the two cases apart. I also considered leaving the code alone and only documenting that callers must abort, but that keeps the fragile contract. The flag is a plain property without synchronization, on the assumption that a single editor is used by one writer at a time.

A test should make the commit fail through a file system that throws, then check that the original exception arrives and that a new `edit` of the same key returns an editor. It should also check that an explicit `abort()` after the failure does not throw. A further case should let both the commit and the abort fail, and verify the suppressed exception and that a second `abort()` is forwarded. The comments on the class, on `edit` and on the wrapper should state the new responsibility, so that nobody later simplifies the catch away.

@@ -8,7 +8,8 @@
 /**
  * **DiskCache**
  *
- * 说明：磁盘缓存具体实现，内部封装 DiskLruCache，负责 key 归一化与 Snapshot/Editor 类型适配。
+ * 说明：磁盘缓存具体实现，内部封装 DiskLruCache，负责 key 归一化与 Snapshot/Editor 类型适配，
+ * 并在提交失败时中止底层编辑。
  *
  * @param maxSize 缓存目录容量上限（字节）
  * @param directory 缓存目录路径
@@ -50,7 +51,8 @@
     }
 
     override fun edit(key: String): CacheStore.Editor? {
-        // A null from the journal passes through as null, never an empty editor.
+        // A null from the journal passes through as null, never an empty editor. A non-null editor
+        // must be finished by snapshot or abort; EditorImpl aborts by itself if snapshot throws.
         return journal.edit(keyFor(key))?.let(::EditorImpl)
     }
 
@@ -89,19 +91,60 @@
 
     /**
      * Editor 包装。
+     *
+     * 说明：snapshot 抛出异常时，由本类中止底层编辑，避免条目一直停留在编辑状态。
      */
     private class EditorImpl(
         private val editor: DiskLruCacheEditor,
     ) : CacheStore.Editor {
+        /**
+         * released
+         *
+         * 说明：snapshot 失败后，底层编辑是否已由本类成功中止。
+         */
+        private var released = false
+
+        /**
+         * A commit that throws leaves the caller with nothing to close, so the edit is ended here
+         * before the original failure is rethrown.
+         */
         override fun snapshot(): CacheStore.Snapshot? {
-            return editor.snapshot()?.let(::SnapshotImpl)
+            val committed = try {
+                editor.snapshot()
+            } catch (failure: Throwable) {
+                releaseAfter(failure)
+                throw failure
+            }
+            return committed?.let(::SnapshotImpl)
         }
 
         override val data get() = editor.file(DATA)
         override val metadata get() = editor.file(METADATA)
 
+        /**
+         * Callers may still abort after a failed snapshot; once the edit has been released there is
+         * nothing left to forward.
+         */
         override fun abort() {
+            if (released) return
             editor.abort()
+        }
+
+        /**
+         * releaseAfter
+         *
+         * 说明：提交失败后中止底层编辑；若中止也失败，则附加到原始异常，并允许调用方再次 abort。
+         *
+         * @param failure 提交时抛出的原始异常
+         */
+        private fun releaseAfter(failure: Throwable) {
+            if (released) return
+            try {
+                editor.abort()
+                released = true
+            } catch (abortFailure: Throwable) {
+                failure.addSuppressed(abortFailure)
+            }
         }
     }
 
